On the book details screen, any failure while loading a book closes the screen. That includes a lost connection and a server error. After a scan, the user has to go back and scan the book again, even when the failure was only brief.

Connection and server failures should instead offer a choice: try the same lookup again, or close the screen. A retry after a scan should not fetch the scanned link again if that step already worked.

Separately, a response code the screen does not handle currently leaves an empty screen with no message. It should get the same retry choice.

"No records" errors and messages returned by the service should keep closing the screen as they do today.

Today every failure path in this activity ends in Common.showErrorDialogExit. The first is in onCreate, when the scan flow finds no internet before starting GetISBN. Then there are four more in BookDetail.onPostExecute: result null, a SUCCESS response with isSuccess false, INVALID_RESPONSE, and NETWORK_NOT_AVAILABLE, and one in GetISBN.onPostExecute for an empty reply. The method name and how it is used suggest it shows the message and then leaves the screen. For a "no records" answer, or a message the service sends back with isSuccess false, that is reasonable: asking again will give the same answer. For a dropped connection or a garbled server reply it is not. The user's only way back is to go out and scan the book again.

There is also a real gap at the end of BookDetail.onPostExecute. The chain checks for null, SUCCESS, INVALID_RESPONSE and NETWORK_NOT_AVAILABLE, and then simply stops. A response with any other code dismisses the spinner and does nothing else. Nothing is shown, setupData never runs, and the tab layout probably stays hidden, because setupData is the only place that makes it visible. The user is left looking at an empty toolbar screen.

The fix I want is a retry prompt owned by the activity. showRetryDialog takes a message and a Runnable. It builds an androidx AlertDialog that cannot be cancelled, with a "Retry" button that runs the Runnable and a "Close" button that finishes the activity. AppCompat is already a dependency of this class, so the androidx AlertDialog needs no new library. It only needs an import, along with DialogInterface for the button listeners. The labels are plain string literals, the same way this file already writes "Please wait..." and "Share". I keep the prompt in a field, moRetryDialog, for two reasons. A second failure then replaces the prompt instead of stacking another one on top. And onDestroy can close it, so the window does not leak. The prompt is not shown at all when isFinishing() is true.

The next question is what a retry re-runs. I pull the two ways the screen starts a lookup into startScanLookup and startBookDetail. onCreate, GetISBN and the retry buttons then all go through the same entry points. startScanLookup does the internet check that onCreate used to do inline. Without a connection it now shows the retry prompt with CONNECTION_ERROR, where before it called showErrorDialogExit. The prompt's Runnable calls startScanLookup again with the same URL.

For BookDetail, the retry passes the task's lsISBNId, not lsId. The constructor sets lsISBNId to the raw input and never changes it. lsId, by contrast, may already have been replaced by the parsed "isbn" or "bookid". Passing the raw input again makes the constructor do exactly what it did the first time. Take the input {"isbn":"X","show_id":"12","bookid":"55"} with mbResultBy false. The first attempt gives lsId "55", msBookFairId "12" and msBookId "55". The retry parses the same text and gives the same three values, so doInBackground picks the same endpoint and the same parameters.

If I passed lsId back in, a bookid "55" that is not JSON would leave msBookFairId and msBookId as they were. The result would happen to match, but only by accident. An ISBN-only JSON input would also lose its show_id on the second pass. With mbResultBy true, lsISBNId is the raw ISBN that doInBackground sends anyway, so nothing changes there either.

In the scan flow, BookDetail's input is GetISBN's trimmed reply. So a retry after a BookDetail failure re-runs only BookDetail with that reply, and the scanned URL is not fetched a second time. A retry after a GetISBN failure fetches the URL again, since that is the step that failed.

The retry BookDetail is started with a null progress dialog. The first attempt already dismissed the one it was given, at the top of onPostExecute, before any branch runs. onPreExecute therefore creates a fresh spinner, which is exactly what a direct start does today.

GetISBN's empty-reply branch is harder to decide, because an empty reply from Common.doHttpPost can mean either "nothing found" or "request failed". I don't want to turn every genuine miss into a retry loop. So I check Common.isInternetAvailable after dismissing the spinner. If the connection is gone, the user gets the CONNECTION_ERROR retry prompt, which re-runs startScanLookup with GetISBN's lsUrl. Otherwise the branch keeps the current NO_RECORDS exit. The comment that says this branch always ends in the no-records error is no longer true, so it needs rewriting.

In BookDetail.onPostExecute, INVALID_RESPONSE now offers a retry with SERVER_ERROR and NETWORK_NOT_AVAILABLE offers a retry with CONNECTION_ERROR. I also add a final else for all remaining codes that offers a retry with SERVER_ERROR. That closes the blank-screen gap without inventing a new message resource. The null result and the "SUCCESS but not isSuccess" branches still call showErrorDialogExit, as the task asks. The success branch still stores the response and calls setupData, unchanged.

To keep the inner task small, BookDetail gets a helper, offerRetry. It captures lsISBNId in a final local and hands showRetryDialog a Runnable that calls startBookDetail(null, that input). GetISBN's success path goes through startBookDetail too, passing its spinner along as before. That way there is one way to launch the detail lookup.

I considered a different approach: leave showErrorDialogExit in place everywhere and add a retry button to the screen itself. That needs a new layout element, which lives in another file, and it would show a half-built screen behind the error. A dialog keeps the current pattern, where a failure takes over the screen, and it only changes what the buttons do. Making showErrorDialogExit itself retryable would alter every other screen that calls it, which is outside this task.

Callers are unaffected. MyListsDetail and TitleSearchAdapter build a plain Intent for this activity, and the extras, the action check and the three endpoints stay exactly as they are.

The class comment at the top says failures end through showErrorDialogExit, so it has to mention the retry cases. The comment above the scan flow in onCreate also gains a note about the missing-connection case.

A test should pin down several things. With no connection on a scan intent, the screen shows the retry prompt and not the exiting error dialog. When BookDetail gets INVALID_RESPONSE and the user taps Retry, a second BookDetail is started with the same raw input and the same computed msBookFairId and msBookId, and GetISBN is not run again. An unknown response code produces the prompt instead of a blank screen. "Close" finishes the activity. A null result and an unsuccessful SUCCESS response still exit as before. Two failures in a row leave only one prompt showing.

@@ -4,12 +4,14 @@
  * fetches the scanned "Result" URL and hands the reply to BookDetail, or BookDetail directly with
  * an ISBN or id. BookDetail picks one of three service endpoints from mbResultBy, the intent
  * action and msBookId. On success it stores the response in moBookDetailResponse and calls
- * setupData, which sets the share button and builds the tabs. Failures end in an error dialog
- * through Common.showErrorDialogExit.
+ * setupData, which sets the share button and builds the tabs. "No records" and service messages
+ * end in an error dialog through Common.showErrorDialogExit. Connection and server failures, and
+ * response codes the screen does not know, instead offer to retry the step that failed or close.
  */
 package com.solsaza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,11 @@
     String msBookId = "";
     String msBookGid = "";
     String msShareLink = "";
+    /**
+     * The retry prompt currently on screen, if any; kept so a second failure replaces it instead
+     * of stacking a new dialog on top, and so it can be closed when the activity goes away.
+     */
+    AlertDialog moRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,23 +155,76 @@
         Log.i(TAG, "GetISBN Called : ID : " + getIntent().getExtras().getString("Id"));
 
         // Scan flow: "Result" holds a URL, and GetISBN fetches it first; its trimmed reply becomes
-        // BookDetail's input.
+        // BookDetail's input. Without a connection the user is offered a retry of the fetch.
         if (getIntent().getAction().equals("ISBN") && getIntent().hasExtra("Result")) {
-            if (Common.isInternetAvailable(this)) {
-                new GetISBN(getIntent().getExtras().getString("Result")).execute();
-            } else {
-                Common.showErrorDialogExit(this, getString(R.string.CONNECTION_ERROR));
-            }
+            startScanLookup(getIntent().getExtras().getString("Result"));
         } else {
             if (getIntent().getExtras().getBoolean(Common.RESULT_BY)) {
                 // Opened from search results: look up by ISBN
-                new BookDetail(null, getIntent().getExtras().getString(Common.ISBN)).execute();
+                startBookDetail(null, getIntent().getExtras().getString(Common.ISBN));
             } else {
                 // BookDetail's constructor tries to parse this "Id" as JSON; if it is not JSON,
                 // the value is used unchanged as the id.
-                new BookDetail(null, getIntent().getExtras().getString("Id")).execute();
-            }
-        }
+                startBookDetail(null, getIntent().getExtras().getString("Id"));
+            }
+        }
+    }
+
+    /**
+     * Starts the scan flow for the given "Result" URL. Without a connection the user is asked to
+     * retry instead of the screen closing, so a brief loss of signal does not force a new scan.
+     */
+    void startScanLookup(final String lsUrl) {
+        if (Common.isInternetAvailable(this)) {
+            new GetISBN(lsUrl).execute();
+        } else {
+            showRetryDialog(getString(R.string.CONNECTION_ERROR), new Runnable() {
+                @Override
+                public void run() {
+                    startScanLookup(lsUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts BookDetail for the given raw input. A retry passes the same raw input again, so
+     * BookDetail's constructor parses it exactly as the first attempt did.
+     */
+    void startBookDetail(ProgressDialog loProgress, String lsInput) {
+        new BookDetail(loProgress, lsInput).execute();
+    }
+
+    /**
+     * Shows lsMessage with "Retry", which runs loRetry, and "Close", which finishes the activity.
+     * Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String lsMessage, final Runnable loRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (moRetryDialog != null && moRetryDialog.isShowing()) {
+            moRetryDialog.dismiss();
+        }
+        moRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(lsMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loRetry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        moRetryDialog.show();
     }
 
     /**
@@ -248,6 +309,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone
+        if (moRetryDialog != null && moRetryDialog.isShowing()) {
+            moRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps two parallel lists in step through addFrag, so a position indexes both a fragment and
      * its tab title.
@@ -313,12 +383,22 @@
         protected void onPostExecute(String result) {
             // The progress dialog is handed on to BookDetail, which dismisses it
             if (!TextUtils.isEmpty(result)) {
-                new BookDetail(loProgress, result.trim()).execute();
+                startBookDetail(loProgress, result.trim());
             } else {
-                // A null or empty reply closes the spinner and ends with the no-records error, and
-                // BookDetail is never started.
+                // A null or empty reply closes the spinner and BookDetail is never started. If the
+                // connection is gone the user may fetch the scanned URL again; otherwise it ends
+                // with the no-records error.
                 loProgress.dismiss();
-                Common.showErrorDialogExit(BookDetails.this, getString(R.string.NO_RECORDS));
+                if (!Common.isInternetAvailable(BookDetails.this)) {
+                    showRetryDialog(getString(R.string.CONNECTION_ERROR), new Runnable() {
+                        @Override
+                        public void run() {
+                            startScanLookup(lsUrl);
+                        }
+                    });
+                } else {
+                    Common.showErrorDialogExit(BookDetails.this, getString(R.string.NO_RECORDS));
+                }
             }
         }
     }
@@ -416,10 +496,28 @@
                     Common.showErrorDialogExit(BookDetails.this, result.getMessage());
                 }
             } else if (result.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
-                Common.showErrorDialogExit(BookDetails.this, getString(R.string.SERVER_ERROR));
+                offerRetry(getString(R.string.SERVER_ERROR));
             } else if (result.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) {
-                Common.showErrorDialogExit(BookDetails.this, getString(R.string.CONNECTION_ERROR));
-            }
+                offerRetry(getString(R.string.CONNECTION_ERROR));
+            } else {
+                // Any other code would otherwise leave an empty screen with no message; treat it
+                // as a server failure so the user can try again or leave.
+                offerRetry(getString(R.string.SERVER_ERROR));
+            }
+        }
+
+        /**
+         * Offers to run the same lookup again with the raw input this task was given; in the scan
+         * flow the scanned URL is not fetched a second time.
+         */
+        void offerRetry(String lsMessage) {
+            final String lsInput = lsISBNId;
+            showRetryDialog(lsMessage, new Runnable() {
+                @Override
+                public void run() {
+                    startBookDetail(null, lsInput);
+                }
+            });
         }
     }
 }
